The log uploader is meant to have one request outstanding at a time, but checking for an outstanding upload and starting a new one are separate steps. Two triggers arriving together can both start an upload, even of the same stored batch. A stored batch whose JSON cannot be parsed also makes every drain fail at that row, so nothing behind it is sent.

Overlapping triggers must start only one upload. A fresh batch that loses the race must be stored, not sent alongside. Unreadable stored batches should be discarded so the rest of the backlog still goes out.

The whole upload scheme rests on one field, uploadRequest. Its comment says the response callback clears it before any follow-up work, and that it is volatile so the clear is visible to later checks on other threads. Volatile does give that visibility. It does not make a check and a later assignment into one step, and the present code needs exactly that.

In sendFromDb the check for a non-null uploadRequest comes first, then getOldest, then gson.fromJson, and only then sendLog, which encodes and encrypts before it finally assigns the field. That is a wide window. A second thread that enters anywhere inside it still sees null and carries on with its own upload. addMultiLog has the same shape: it asks shouldSaveToDb, and if the answer is no it calls sendLog, which does not look at the slot again.

Take one stored row with time 1700000000000 and two threads calling sendFromDb together. Under the present lines both read null, both get row 1700000000000 from getOldest, and both reach sendLog. Two requests go out with the same batch, and the second assignment overwrites the first. With the check and the claim under one lock, the first thread fills uploadRequest before it lets go, and the second finds it non-null and returns. One request goes out.

There is a quieter race on the storing side of addMultiLog. A thread can be told to store because an upload is outstanding, and before it reaches saveLog the callback may clear the slot and drain an empty table. The batch is then written with nobody due to look for it until some later trigger. If the decision and the insert share a lock with the drain, the drain either runs after the insert and finds the row, or runs before the check, in which case the slot is already clear.

The second weakness is in how the drain treats bad rows. Empty JSON or a non-positive time is handled: the row is deleted and sendFromDb calls itself. JSON that is present but malformed is not handled, because gson.fromJson throws a JsonSyntaxException that nothing here catches. The row stays in the table, so it is still the oldest one next time.

Suppose the table holds time 1000 with the text {"a": and time 2000 with a sound batch. Today the drain picks 1000, fromJson throws, and 2000 is never reached, however often the drain restarts. Under the new lines the parse failure yields no batch, claimUpload deletes row 1000 because there is nothing to send, and the loop asks getOldest again, gets 2000 and claims it.

Discarding the unreadable row does lose data, but it is data this code cannot turn back into a batch, and the present code already deletes rows with empty JSON for the same reason. Keeping it would only make sense with somewhere to set it aside, which would mean a change to the stored format. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so a database error or a fault in the encoding still surfaces as it does now. A debug line records the time of the dropped row.

For the exclusion I want a plain private lock object. An atomic reference in place of uploadRequest looks tempting, but UploadResponseCallback assigns null straight to that public field, so its type and name have to stay. Marking the methods synchronized would lock on the presenter itself, which other code can reach, and would also hold the lock while the request starts. A separate object avoids both.

Starting the request outside the lock matters to me. I don't know from here whether sendRequest always returns at once; it probably does, but a lock held over network work, or over a callback that waits on another thread, is a bad thing to depend on. So the work splits in two: under the lock the request is built and uploadRequest is filled, and after the lock is released the returned request is started. By then every other caller already sees the slot taken.

sendLog stays as a public method with the same signature, but it now has to respect the slot. Between addMultiLog releasing the lock and sendLog taking it, another thread may claim the upload. In that case sendLog stores a fresh batch, while a batch that came from a stored record needs nothing, since its row is still there. Today sendLog would send regardless, so this is a real difference for anyone calling it directly during an upload. It is also what makes the one-request promise hold.

I also want the drain to be a loop instead of sendFromDb and sendLog calling each other. Every discarded row currently adds stack frames, and the recursion would hide the lock's extent as well. The loop needs delete to actually remove the row, because otherwise getOldest would return it for ever; the present recursion depends on the same thing and would end in a stack overflow. The delete probably goes by primary key, which is worth confirming in the DAO. One small shift is that network and configuration are checked once per drain, not again after each discarded row. Deleting a bad row needs neither, and a send that finds the network gone is an ordinary failed upload.

Callers keep what they have. StatsSender goes on calling addMultiLog and saveMultiLogAndSend with a batch, and the callback goes on clearing uploadRequest and calling scheduleResend. The callback's clear happens without the lock, which is fine for the exclusion: a thread that sees the old value stores its batch or returns, and the drain that follows the clear has to take the lock and so sees whatever was stored. A fresh batch that encodes to nothing still leads on to sendFromDb.

One gap remains that I can't close here. The slot is cleared before the callback's follow-up work, so if the finished row is deleted only after that, a trigger landing between the two could pick the same row again. Closing it means reordering the callback, and that order should be checked there. What I am fixing is two uploads being started against one free slot.

A test should pin down three things. With the slot free and one stored row, two threads released together into sendFromDb must produce a single sendRequest. With uploadRequest non-null, sendLog with a fresh batch must insert a row and start nothing, and with a stored record must leave that row alone. With a malformed row at 1000 and a sound one at 2000, one call to sendFromDb must delete 1000 and send 2000. A run of several bad rows with nothing behind them should end with an empty table, no request and a null slot.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrifen.videoplayer.feature.statistics.db.StatisticsDataBase;
 
 import app.common.util.NetworkUtils;
@@ -37,6 +38,12 @@
      * visible to later checks on other threads.
      */
     public volatile LogRequest uploadRequest = null;
+
+    /**
+     * Held while checking uploadRequest and acting on the answer, so two callers cannot both find
+     * it free. Requests are started only after the lock is released.
+     */
+    private final Object uploadLock = new Object();
 
     public Runnable resendRunnable = new Runnable() {
         @Override
@@ -143,11 +150,14 @@
         if (batch == null) return;
         AppInfo.logDebug("--LogUploadPresenter-- addMultiLog");
 
-        if (shouldSaveToDb(batch)) {
-            saveLog(batch);
-        } else {
-            sendLog(batch, null);
-        }
+        synchronized (uploadLock) {
+            if (shouldSaveToDb(batch)) {
+                saveLog(batch);
+                return;
+            }
+        }
+        // Another caller may take the slot before sendLog does; sendLog then stores the batch.
+        sendLog(batch, null);
     }
 
     /**
@@ -158,33 +168,82 @@
         if (!NetworkUtils.isNetworkAvailable(context) || !Statistics.getInstance().isConfigValid()) {
             return;
         }
-        if (uploadRequest != null) {
-            return;
-        }
-
-        AppInfo.logDebug("--LogUploadPresenter-- sendFromDb");
+        LogRequest request;
+        synchronized (uploadLock) {
+            if (uploadRequest != null) {
+                return;
+            }
+            AppInfo.logDebug("--LogUploadPresenter-- sendFromDb");
+            request = claimOldest();
+        }
+        if (request != null) {
+            request.sendRequest();
+        }
+    }
+
+    /**
+     * Call with uploadLock held and no request outstanding. Rows that cannot be sent are deleted
+     * on the way, so a bad row never holds up the rows behind it. Returns null once the backlog
+     * is empty.
+     */
+    private LogRequest claimOldest() {
         CacheRecord action = StatisticsDataBase.getDatabase().getStatisticsDao().getOldest();
-        if (action != null) {
-            // Rows with empty JSON or a non-positive time are deleted, and the method recurses to
-            // try the next oldest row.
-            if (TextUtils.isEmpty(action.getDataJson()) || 0 >= action.getTimeIndex()) {
-                StatisticsDataBase.getDatabase().getStatisticsDao().delete(action);
-                sendFromDb();
+        while (action != null) {
+            // 封装数据 开始上传上传
+            LogRequest request = claimUpload(readBatch(action), action);
+            if (request != null) {
+                return request;
+            }
+            action = StatisticsDataBase.getDatabase().getStatisticsDao().getOldest();
+        }
+        AppInfo.logDebug("--LogUploadPresenter-- sendFromDb empty!");
+        return null;
+    }
+
+    /**
+     * Returns null for a row with empty JSON, a non-positive time or JSON that does not parse.
+     */
+    private LogBatch readBatch(CacheRecord action) {
+        if (TextUtils.isEmpty(action.getDataJson()) || 0 >= action.getTimeIndex()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(action.getDataJson(), LogBatch.class);
+        } catch (JsonParseException e) {
+            AppInfo.logDebug("--LogUploadPresenter-- drop unreadable log " + action.getTimeIndex());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the batch if no request is outstanding. Otherwise a fresh batch is stored and a stored
+     * one stays in its row, ready for the drain that follows the current upload. history is the
+     * stored record when sending from the database and null for a fresh batch.
+     */
+    public final void sendLog(LogBatch logBatch, CacheRecord history) {
+        LogRequest request;
+        synchronized (uploadLock) {
+            if (uploadRequest != null) {
+                if (history == null && logBatch != null) {
+                    saveLog(logBatch);
+                }
                 return;
             }
-            // 封装数据 开始上传上传
-            LogBatch batch = gson.fromJson(action.getDataJson(), LogBatch.class);
-            sendLog(batch, action);
+            request = claimUpload(logBatch, history);
+        }
+        if (request != null) {
+            request.sendRequest();
         } else {
-            AppInfo.logDebug("--LogUploadPresenter-- sendFromDb empty!");
-        }
-    }
-
-    /**
-     * history is the stored record when sending from the database and null for a fresh batch; the
-     * callback uses it to decide whether a failure must re-save the batch.
-     */
-    public final void sendLog(LogBatch logBatch, CacheRecord history) {
+            sendFromDb();
+        }
+    }
+
+    /**
+     * Call with uploadLock held and no request outstanding. Fills uploadRequest and returns it for
+     * the caller to start after releasing the lock, or returns null when there is nothing to
+     * upload. The callback uses history to decide whether a failure must re-save the batch.
+     */
+    private LogRequest claimUpload(LogBatch logBatch, CacheRecord history) {
         AppInfo.logDebug("--LogUploadPresenter-- send log to server --isFromDb=" + (history != null));
         if (logBatch != null) {
             String logs = logBatch.encodeAll();
@@ -194,16 +253,15 @@
                 // slot taken.
                 String strings = AesCipher.encryptWithRandomKey(logs);
                 uploadRequest = LogRequest.newRequest(strings, new UploadResponseCallback(this, history, logBatch));
-                uploadRequest.sendRequest();
-                return;
-            }
-        }
-        // A batch that encodes to nothing is not uploaded; its stored row, if any, is deleted, and
-        // the drain continues.
+                return uploadRequest;
+            }
+        }
+        // A missing batch, or one that encodes to nothing, is not uploaded; its stored row, if any,
+        // is deleted, and the caller continues the drain.
         if (null != history) {
             StatisticsDataBase.getDatabase().getStatisticsDao().delete(history);
         }
-        sendFromDb();
+        return null;
     }
 
     /**
